Asking the settings store whether a goal counts for an experiment gets slower with every goal in the data file. Each question goes through the goals from the start and turns their ids into text again, and a goal the project does not have costs a full pass. This question is probably asked while events are handled, so large projects pay for it repeatedly. Finding the goal should cost about the same however many goals there are. Every answer must stay as it is, including for repeated, missing and unknown goal ids, and a failed reload must still leave the previous settings working.

isIntegrationEnabled answers a small question the long way. It walks the goals list, checks that each goal has an id, calls toString on that id and compares the result with goalId. Only at the first match does it ask getExperimentIds whether the experiment is there. The list changes only when a data file loads, yet the search through it starts over on every call.

The cost has two parts. One is the walk, which is linear in the number of goals and runs to the end whenever the goal is unknown. The other is the toString call on each goal passed over. The id is something other than a plain string as far as this code is concerned, so the conversion probably allocates a short-lived string each time. I know that the event sender and the experiment integration code both receive this store, so I expect the question to come up per event or per goal, though how often they ask it still has to be checked.

The natural place to do this work is load. Everything needed is there once the goals loop has finished, and load is already where parsed elements become the collections that readers use. So I want a second view of the goals, keyed by the text of the id, built once per successful load. The question then becomes one map lookup followed by the same contains call as now.

I considered keying all the way down, with a set of experiment ids for each goal, so that contains would be a hash lookup too. That would mean copying getExperimentIds for every goal at load. If a goal ever had no such collection, the failure would move from the one question that touches it to the loading of the whole file. The experiments named by a single goal are probably few, so I keep the goal itself as the map value and leave its own contains call alone. Finding the goal stops depending on the goal count, while the last step costs what it does today.

Building the index lazily on the first question is the other option. It would need either a lock or a tolerated race, plus a way to discard the index on reload. The store's readers take references without locking, and an index that is complete before it is published fits that better. The price is one extra pass over the goals per load, which is small next to parsing the JSON.

Repeated ids need care. Today the first goal with a matching id decides, even if a later goal with the same id names the experiment. A plain put would let the later goal win, so the index only stores an id it does not hold yet. Goals whose id is null are skipped now and have to be left out of the index too. A null goalId gives false today because equals rejects it. A map lookup with null finds nothing, since no null key is ever stored, so that also stays false.

Take a file whose goals are, in order, 5 naming experiments 1 and 2, then 7 naming 4, then 5 again naming 3. For goal "5" and experiment "2", the present loop stops at the first element and returns true; the index returns that same first goal and so also gives true. For "5" and "3", both give false, because the first goal 5 decides. For "9" and "1", the loop converts and compares all three ids before returning false, whereas the lookup misses once and returns false.

Publication order matters a little. config, experiments and goals are assigned one after another, so a reader can already catch a reload halfway. If the index were assigned after goals, a caller could fetch the new list, ask about a goal in it and be answered from the old index, which cannot happen while both come from the same field. Assigning the index before goals rules that out: whoever sees the new list also sees the new index. The index is built before the first of these assignments, and the config is still constructed before anything is replaced, so a JSONException there leaves the index untouched along with the rest.

One difference remains in principle. The loop reads the live list, so a goal that some caller added to that list after loading would be found today and would not be found through the index. The store's own rule is that a reload swaps collections instead of changing them, so probably nobody does this, but a quick search for callers that modify the goals is worthwhile.

Tests should pin the answers rather than the speed: a named and an unnamed experiment, an unknown goal, a null goal id, and the repeated id where the first goal decides. They should also ask before any load, where the empty map gives false, after a second successful load, where only the new goals count, and after a load that fails, where the earlier answers must still hold.

@@ -2,7 +2,8 @@
  * Parses a data file's JSON into a config, an ordered map of experiments keyed by id and a list of
  * goals, and replaces the stored ones only when the whole file parses. Readers take the current
  * references without locking, and a reload swaps in new collections instead of changing the old
- * ones.
+ * ones. Each load also indexes the goals by id, so that asking whether a goal counts for an
+ * experiment does not walk the whole list.
  */
 package com.optimizely.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
      */
     private volatile Map<String, OptimizelyExperiment> experiments = Collections.emptyMap();
     private volatile List<OptimizelyGoal> goals = Collections.emptyList();
+    /**
+     * The goals of the same data file by the text of their id; never changed once assigned.
+     */
+    private volatile Map<String, OptimizelyGoal> goalsById = Collections.emptyMap();
 
     public SettingsStore(Optimizely optimizely) {
         this.optimizely = optimizely;
@@ -57,10 +63,14 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 goalList.add(new OptimizelyGoal(array.getJSONObject(i)));
             }
+            Map<String, OptimizelyGoal> goalIndex = indexById(goalList);
             // Assigned only after every element has parsed, so a JSONException midway leaves the
-            // config, experiments and goals as they were.
+            // config, experiments, goals and goal index as they were.
             config = new OptimizelyConfig(json);
             experiments = exps;
+            // The index goes first, so a caller that sees the new goals is also answered from the
+            // new index.
+            goalsById = goalIndex;
             goals = goalList;
             return true;
         } catch (JSONException e) {
@@ -89,13 +99,28 @@
      * Whether a goal counts for an experiment: the goal names the experiment.
      */
     public boolean isIntegrationEnabled(String goalId, String experimentId) {
-        for (OptimizelyGoal goal : goals) {
-            // The first goal with that id decides: for goal 5 naming experiments 1 and 2,
-            // experiment 2 gives true and 3 gives false, and an unknown goal gives false.
-            if (goal.getId() != null && goal.getId().toString().equals(goalId)) {
-                return goal.getExperimentIds().contains(experimentId);
+        // For goal 5 naming experiments 1 and 2, experiment 2 gives true and 3 gives false. An
+        // unknown or null goal id finds nothing and gives false.
+        OptimizelyGoal goal = goalsById.get(goalId);
+        return goal != null && goal.getExperimentIds().contains(experimentId);
+    }
+
+    /**
+     * Keys goals by the text of their id. Goals without an id are left out, and the first goal
+     * with a given id is the one kept.
+     */
+    private static Map<String, OptimizelyGoal> indexById(List<OptimizelyGoal> goalList) {
+        Map<String, OptimizelyGoal> index = new HashMap<String, OptimizelyGoal>();
+        for (OptimizelyGoal goal : goalList) {
+            if (goal.getId() == null) {
+                continue;
+            }
+            String id = goal.getId().toString();
+            // A plain put would let a later goal with the same id replace the first.
+            if (!index.containsKey(id)) {
+                index.put(id, goal);
             }
         }
-        return false;
+        return index;
     }
 }
